A deep link that puts the movie id directly after the scheme, such as garlador://42, is treated as malformed even though it names a movie. Let these short links open that movie too, while links that carry the id in their path keep working as today.

For a link that starts with garlador, the id text comes only from the last path segment. In garlador://42 the number sits in the host position and there is no path at all, so getLastPathSegment returns null. Integer.valueOf then throws NumberFormatException, the exception goes to a_2.a, and the id stays at 0, which probably means the screen just closes. The link is unambiguous, so rejecting it is a gap in the parsing rather than a fault in the link.

I keep the last path segment as the first choice and use the host only when there is no segment. Reading the host first would be wrong, because in garlador://movie/42 the host is the word movie. Retrying with the host after a failed parse is also possible, but then garlador://42/info would start to open movie 42, and I would rather not guess past a path that is present but not numeric. Falling back only on null touches just those links that can never yield an id at present. The choice gets its own small method, so the number parsing and its error handling stay in one place.

With garlador://42 the text to parse is null now and the result is 0; afterwards the text is 42 and so is the result. With garlador://movie/42 the segment is 42 both before and after. A trailing slash, as in garlador://42/, adds no segment, so it also resolves to 42. For garlador://movie the text becomes movie instead of null, which still throws NumberFormatException and still gives 0; only the exception's message differs. An opaque link such as garlador:42 has neither a segment nor a host, so the text remains null and the id remains 0.

The comment beside the parsing speaks of a segment, which is no longer the only source, so its wording has to follow. A test should pin down the short form with and without the trailing slash, the path form, a link such as garlador://12/34 where the path must win with 34, and garlador://movie giving 0. It still has to be checked that the app's intent filter lets a link with a numeric host through.

@@ -1,6 +1,7 @@
 package com.lanlania.garlador.mobile.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -52,10 +53,10 @@
         if (intent.getData() != null && intent.getDataString() != null
                 && intent.getDataString().startsWith("garlador"))
         {
-            String idStr = intent.getData().getLastPathSegment();
+            String idStr = findMovieIdPart(intent.getData());
             try
             {
-                // A non-numeric or null segment throws NumberFormatException, which leaves the id
+                // A non-numeric or null part throws NumberFormatException, which leaves the id
                 // at 0.
                 movieId = Integer.valueOf(idStr);
             }
@@ -65,6 +66,19 @@
             }
         }
         return movieId;
+    }
+
+    /**
+     * Pick the part of the link that carries the movie Id: the last path segment
+     * ("garlador://movie/42") or, if the path has no segments, the host ("garlador://42").
+     *
+     * @param link deep link to look into
+     * @return text of the Id. Will return null if the link has neither part.
+     */
+    private static String findMovieIdPart(Uri link)
+    {
+        String lastSegment = link.getLastPathSegment();
+        return lastSegment != null ? lastSegment : link.getHost();
     }
 
     @Override
